The client tests check the willpower effects only at 90 and 10. Nothing pins the bound where music stops: the comments say "below 30", but the tests never try 30 or 29. Nothing shows that the roll, the field of view, the darkening and the grey hearts go away again when willpower rises, or that holding forward at high willpower never stumbles. The white wash is checked at its peak but never shown to fade. The music checks also read a field that may still hold a value from an earlier tick or test. The tests should cover all of this.

Today every willpower-driven check compares two points, 90 and 10. `lowWillpowerDarkensTheHudAndWithersTheHearts` renders a frame at each and compares the middle of the view and the first heart. `cameraFovMovementAndMusicFollowWillpower` checks the roll, the FOV modifier and the music at the same two values, then walks at 10 until a stumble shows. That proves the effects exist. It does not prove they track willpower. A bug that latched the low-willpower state, or moved the music bound from 30 to 40, would pass every test in the class.

Music has a second, quieter weakness. The static `music` field is written by a `SelectMusicEvent` listener and read directly by the assertions. Nothing proves the value came from a selection made after the state being tested. In the camera test, `assertNotEquals(null, music)` after `tick 200` would pass on a value left over from an earlier test. In the payload test, `assertNull(music)` after `tick 1` would pass if no selection happened at all, because the field simply holds what the last listener call wrote. A check that cannot fail for the right reason is weak, so the first job is to make every music read provably fresh.

I considered clearing `music` to null before each read. That makes a null result ambiguous: "the event said no music" and "the event never fired" look the same, and null is exactly the value several checks expect. A counter is cleaner. The listener becomes a block that writes `music` and increments a static `selections` field. A small helper, `freshMusic`, records the count, runs `tick 1`, asserts the count grew and returns `music`. The music manager probably asks for situational music every client tick, which is when the event fires, so one tick should always yield a selection. If it does not, the helper fails with a message naming the situation, which beats a silent pass.

On top of that sits `musicAt(value)`. It calls the existing `willpower(value)`, which sets noon and the value and waits 40 ticks for the sync. It then runs `tick 200` for the reason the camera test already gives: an ambient silence, below 25, lasts up to 200 ticks. A silence begun at a lower value might otherwise still be running. Finally it returns `freshMusic`. The camera test's opening becomes `musicAt(90)` and `musicAt(10)`, with the same four roll and FOV assertions and the same two music assertions, now on fresh values.

Take the camera test at 10. Before, `willpower(10)` then `assertNull(music, "no music below 30")` reads whatever the last selection wrote within those 40 ticks. After, `musicAt(10)` waits 241 ticks past the sync and fails unless a selection happened on the last one. The roll and FOV assertions at 10 then run later than before. A tilt that holds at the 40-tick mark should hold after a few hundred ticks too, so they keep their meaning.

In `screenFlashAndStageEffectPayloads`, three reads go through `freshMusic`:
- the "music is playing" check before stage effect 1,
- the null right after it, replacing the bare `tick 1`,
- the "selected again" check after the 800-tick window.

That last read now comes 802 ticks after the effect, still past the 40-second window the comment describes. The `stop` string check is untouched.

The threshold gets its own test. "No music below 30" means 30 keeps music and 29 does not. The test asks for:
- music at 30 and none at 29,
- none at 20,
- still none at 29 on the way back up,
- music again at 30, then at 90.

Going 20 to 29 crosses the ambient silence range. It does not matter there, since 29 expects null anyway, and `musicAt` waits out 200 ticks before 30 is tried. If the mod had hysteresis, this test would fail, and that would be worth knowing given how the bound is documented.

The stumble has only a positive test at 10. The comment gives 1% a tick at 0 and 0.6% at 10. If the chance falls linearly, it drops 0.04 points per point of willpower and reaches zero at 25. So at 90 holding forward should probably never cut the impulse. The new test holds forward at 90 for 400 ticks and tracks the lowest `forwardImpulse`, expecting exactly 1.0, the value the existing comment says holding forward gives. Unlike the existing walk, "walk off" goes in a finally block, so a failure cannot leave the player walking into later tests.

Recovery is the other half. A new test does the following:
- renders the calm view at 90,
- drops to 10 and asserts the roll is non-zero,
- comes back to 90 and waits the same 200 ticks,
- renders again and asserts the roll is exactly 0, the FOV modifier exactly 1, the first heart red again and the middle of the view within 50 of the calm frame.

The red test reuses the existing rule, red more than three times blue. The 50 matches the margin the darkening test demands, so a darkening that stayed would break it. The two frames are both at noon but a few hundred ticks apart, so I allow that 50 for the world moving rather than asking for equality.

For the darkening between the ends, I do not know whether it is gradual or starts at a threshold. Whatever its shape, the fill should not make 50 brighter than 90 or darker than 10. So the darkening test also renders at 50 and asserts its middle lies between the two, within 20 either way for the sky shifting. That holds for a ramp and for a step, and fails for an inverted or wrapped curve.

The white wash has a start and a peak but no end. After the peak frame at 30 ticks, I run 40 more, 10 past its 60, and render once more. The peak is already required to be more than 60 above the dark view. If the view returns to about that dark level, the faded frame sits roughly 60 below the peak. Asserting it is more than 40 below leaves 20 for noise while still catching a wash that never clears. The `png` helper already draws out any rare red flash first, so low willpower cannot whiten the sample.

No check is dropped or loosened. The flash, stage overlay and model tests are untouched. The new image names do not collide with the existing ones. Every call used is already in the class, in the standard library or in JUnit's assertions already imported, so no import changes.

@@ -43,13 +43,21 @@
      * Null when the event's music was null, which is how the tests see "no music".
      */
     static Music music; // what the client's SelectMusicEvent came back with on the last tick
+    /**
+     * How many times the client has selected music; a check on {@link #music} first sees this
+     * grow, so a value left over from an earlier tick or test cannot pass for a fresh one.
+     */
+    static int selections;
 
     @BeforeAll
     static void start() {
         // no Shadow Maze pull and no ambient stalker (its moral choice screen would cover the HUD) at low willpower
         Play.startWithConfig("[toggles]\nshadowHunter = false\n[stalker]\nambientSpawnChance = 0.0\n");
-        // Registered once for the whole class; every music selection overwrites the field.
-        NeoForge.EVENT_BUS.addListener((SelectMusicEvent e) -> music = e.getMusic());
+        // Registered once for the whole class; every music selection overwrites the field and counts itself.
+        NeoForge.EVENT_BUS.addListener((SelectMusicEvent e) -> {
+            music = e.getMusic();
+            selections++;
+        });
         Play.run("/gamerule doHorrorEvents false", "/gamerule doBloodMoons false", "/gamerule doWillpowerDrain false",
             "/calsavan willpower set 10");
         // the willpower moral choices open once each: answer them so no screen covers the HUD
@@ -68,6 +76,25 @@
         // Noon keeps the view bright, so frames taken at different willpower compare; 40 ticks
         // covers two of the once-a-second syncs.
         Play.run("/time set 6000", "/calsavan willpower set " + value, "tick 40");
+    }
+
+    /**
+     * Sets willpower, waits out the longest ambient silence and returns the music chosen by a
+     * selection made after that, failing if the client selected nothing.
+     */
+    static Music musicAt(int value) {
+        willpower(value);
+        // an ambient silence (below 25) lasts up to 200 ticks, and one begun at a lower value may still run
+        Play.run("tick 200");
+        return freshMusic("willpower " + value);
+    }
+
+    /** Ticks once and returns the music that tick selected, failing if it selected none. */
+    static Music freshMusic(String when) {
+        int before = selections;
+        Play.run("tick 1");
+        assertTrue(selections > before, "music was selected again after " + when);
+        return music;
     }
 
     /** Sends a payload from the server to the player's client, as the mod's server code does; returns what it printed. */
@@ -121,10 +148,17 @@
     void lowWillpowerDarkensTheHudAndWithersTheHearts() {
         willpower(90);
         BufferedImage calm = png("wp90.png");
+        willpower(50);
+        BufferedImage between = png("wp50.png");
         willpower(10);
         BufferedImage broken = png("wp10.png");
         // The darkening must lower the summed brightness by more than 50 of 765.
         assertTrue(brightness(middle(broken)) < brightness(middle(calm)) - 50, "the darkening fill at 10");
+        // Whether it starts gradually or at a threshold, the fill only deepens as willpower falls:
+        // the view at 50 lies between the two, give or take 20 for the sky shifting.
+        int half = brightness(middle(between));
+        assertTrue(half <= brightness(middle(calm)) + 20 && half >= brightness(middle(broken)) - 20,
+            "the view at 50 between those at 90 and 10: " + half);
         int red = heart(calm);
         int withered = heart(broken);
         // A red heart: red channel more than three times the blue.
@@ -134,19 +168,38 @@
     }
 
     @Test
+    void theHudAndViewRecoverWhenWillpowerRises() {
+        Minecraft mc = Play.game.minecraft();
+        willpower(90);
+        BufferedImage calm = png("recover-before.png");
+        willpower(10);
+        assertNotEquals(0.0F, mc.getCameraRoll(), "the view tilts at 10");
+        // back up, with time for the longest ambient silence (below 25) to run out
+        willpower(90);
+        Play.run("tick 200");
+        BufferedImage recovered = png("recover-after.png");
+        assertEquals(0.0F, mc.getCameraRoll(), "the view level again at 90");
+        assertEquals(1.0F, mc.getFovModifier(), "the field of view normal again at 90");
+        // The darkening lowers the view by more than 50 at 10; once lifted it is within 50 of the calm view.
+        assertTrue(Math.abs(brightness(middle(recovered)) - brightness(middle(calm))) < 50, "the darkening lifted at 90");
+        int red = heart(recovered);
+        // A red heart again: red channel more than three times the blue.
+        assertTrue((red >> 16 & 0xFF) > 3 * (red & 0xFF), "red hearts again at 90");
+    }
+
+    @Test
     void cameraFovMovementAndMusicFollowWillpower() {
         Minecraft mc = Play.game.minecraft();
-        willpower(90);
         // Waiting out the longest silence means music has been selected again before it is
         // checked.
-        Play.run("tick 200"); // an ambient silence (below 25) lasts up to 200 ticks
+        Music calm = musicAt(90);
         assertEquals(0.0F, mc.getCameraRoll());
         assertEquals(1.0F, mc.getFovModifier());
-        assertNotEquals(null, music);
-        willpower(10);
+        assertNotEquals(null, calm);
+        Music broken = musicAt(10);
         assertNotEquals(0.0F, mc.getCameraRoll());
         assertNotEquals(1.0F, mc.getFovModifier());
-        assertNull(music, "no music below 30");
+        assertNull(broken, "no music below 30");
         // holding forward, a stumble cuts the forward impulse to 0.3 (1% a tick at 0, 0.6% at 10)
         boolean stumbled = false;
         Play.run("walk on");
@@ -159,6 +212,37 @@
         }
         Play.run("walk off");
         assertTrue(stumbled);
+    }
+
+    @Test
+    void musicStopsJustBelowThirtyAndReturnsWithWillpower() {
+        // 30 is the lowest willpower that keeps music, 29 the highest without it
+        assertNotEquals(null, musicAt(30), "music at 30");
+        assertNull(musicAt(29), "no music at 29");
+        // falling further keeps it off; rising back brings it on again at the same bound
+        assertNull(musicAt(20), "no music at 20");
+        assertNull(musicAt(29), "still no music at 29 on the way up");
+        assertNotEquals(null, musicAt(30), "music again at 30 on the way up");
+        assertNotEquals(null, musicAt(90), "music at 90");
+    }
+
+    @Test
+    void noStumblesAtHighWillpower() {
+        Minecraft mc = Play.game.minecraft();
+        willpower(90);
+        // the stumble chance falls from 1% a tick at 0 to 0.6% at 10; at 90 holding forward never stumbles
+        float lowest = 1.0F;
+        Play.run("walk on");
+        try {
+            for (int i = 0; i < 400; i++) {
+                Play.run("tick 1");
+                lowest = Math.min(lowest, mc.player.input.forwardImpulse);
+            }
+        } finally {
+            Play.run("walk off");
+        }
+        // Holding forward gives an impulse of 1.0, so anything lower would be a stumble.
+        assertEquals(1.0F, lowest, "no stumble in 400 ticks at 90");
     }
 
     /** How far the frame's middle is from the fog colour drawn under the HUD. */
@@ -204,14 +288,14 @@
         assertTrue(brightness(flash) > 720 && brightness(after) < brightness(flash) - 50, "white flash, gone after its ticks");
 
         // 1: ambient and music stop, and music stays off for the corruption window even at high willpower
-        assertNotEquals(null, music);
+        assertNotEquals(null, freshMusic("willpower 90"));
         String stop = send(new StageEffectPayload(1));
         assertTrue(stop.contains("[sound] stop all in ambient") && stop.contains("[sound] stop all in music"), stop);
-        Play.run("tick 1");
-        assertNull(music);
+        // a selection on the next tick, so the null is its answer and not a field nobody wrote
+        assertNull(freshMusic("stage effect 1"));
         // 800 ticks is 40 seconds at 20 ticks a second.
         Play.run("tick 800");
-        assertNotEquals(null, music, "music is selected again after the 40 s window");
+        assertNotEquals(null, freshMusic("the 40 s window"), "music is selected again after the 40 s window");
 
         // 0: the white wash, drawn with the low-willpower fills, peaks half-way through its 60 ticks
         willpower(10);
@@ -221,6 +305,10 @@
         Play.run("tick 30");
         int wash = middle(png("wash.png"));
         assertTrue(brightness(wash) > brightness(dark) + 60, "white wash");
+        // the rest of its 60 ticks and 10 more: the wash is gone and the view is dark again
+        Play.run("tick 40");
+        int faded = middle(png("wash-after.png"));
+        assertTrue(brightness(faded) < brightness(wash) - 40, "the wash fades after its 60 ticks");
     }
 
     @Test
